A user about to cancel a note can learn beforehand whether the cancellation is allowed, but not what it will do. The ISS credit it would record and the open guide it would reverse only come to light once the cancellation has run. Let callers ask for both in advance, without writing anything, and have them follow the cancellation's own rules. Cancelling itself must behave as it does today.

The cancellation has two financial consequences, and both are decided inside steps that also write. The credit is worked out in a local variable after validarCancelamento and goes straight into registrarCancelamentoSubstituicao. The guide is looked up inside the private estornarGuia, which reverses it at once if it finds one. The ConsultaNfse screen already calls validarCancelamento on its own, so asking a question before cancelling is an established pattern here. What is missing is an answer to "what happens if I go ahead".

The simplest route would be for a screen to repeat the rules: check isRetido, read getValorissNfs, and query the guide itself. That leaves two copies of a tax rule, and the displayed credit could drift from the recorded one. I prefer to lift each decision out into a public read-only method, calcularCreditoCancelamento and consultarGuiaEstornavel, and have the cancellation use those same methods. I considered one result object holding both answers, but it would need a new type for two values that are already independent, and the guide lookup costs a query that a caller interested only in the credit should not pay for.

For a non-retained note with ISS 50.0, the present lines set valorEmCredito to 0 and then overwrite it with 50.0; the new method returns 50.0 and the cancellation passes that on. For a retained note with the same ISS, both give 0.0. The difference is that a caller can now get either figure without cancelling. On the guide side, a note alone in an open guide yields that GuiaIssVO, and any other note yields null. The reversal keeps its null check, so it still does nothing in the second case, and the reason text handed to ejbEstorno is untouched.

The answers are a forecast, not a reservation. A guide may be paid or gain another note between the question and the cancellation, so the cancellation has to look the guide up again instead of accepting one from the caller. Neither new method validates anything: a note whose cancellation would be refused still gets a credit figure, so a screen should call validarCancelamento as well. I say this in the comments, because a figure on its own could be read as permission. It also has to be checked that getGuiaAbertoComApenasUmaNota ignores the note's own status; if it does not, the answer given beforehand could differ from the one found during the reversal.

Tests should pin the credit for a retained and a non-retained note, and assert that the recorded credit equals the one announced. For the guide, they should cover a note alone in an open guide, a note sharing its guide, and a note with none, and confirm that asking leaves the guide open. No new import is needed, since GuiaIssVO and ZalletoException are already used in these lines.

@@ -44,12 +44,8 @@
         // Validation comes first, so a refused cancellation writes nothing.
         this.validarCancelamento(liConfig, liNotafiscal);
 
-        // A retained note yields zero credit. Otherwise the credit is the note's ISS value, so a
-        // non-retained note with ISS 50.0 records a credit of 50.0.
-        Double valorEmCredito = 0d;
-        if (!liNotafiscal.isRetido()) {
-            valorEmCredito = liNotafiscal.getValorissNfs();
-        }
+        // The recorded credit is the same one callers can consult before cancelling.
+        Double valorEmCredito = calcularCreditoCancelamento(liNotafiscal);
 
         ejbCancelarSubstituirUtilBean.registrarCancelamentoSubstituicao(
                 liNotafiscal.getLiNotafiscalPK().getCodNfs(),
@@ -96,12 +92,33 @@
         }
     }
 
+    /**
+     * ISS credit that cancelling the note records. A retained note yields zero credit. Otherwise
+     * the credit is the note's ISS value, so a non-retained note with ISS 50.0 yields 50.0. It
+     * writes nothing and does not check whether the cancellation is allowed; use
+     * validarCancelamento for that.
+     */
+    public Double calcularCreditoCancelamento(LiNotafiscal liNotafiscal) {
+        if (liNotafiscal.isRetido()) {
+            return 0d;
+        }
+        return liNotafiscal.getValorissNfs();
+    }
+
+    /**
+     * Guide that cancelling the note reverses: one that is still open and contains this note
+     * alone. Returns null when there is none. It only consults, and the cancellation looks the
+     * guide up again, since the guide may change in the meantime.
+     */
+    public GuiaIssVO consultarGuiaEstornavel(int codigoNota) throws ZalletoException {
+        return ejbConsultaGuias.getGuiaAbertoComApenasUmaNota(codigoNota);
+    }
+
     private void estornarGuia(int codigoNota) throws ZalletoException {
 
-        // Only a guide that is still open and contains this note alone is reversed. When there is
-        // none, nothing happens. The reversal is called with a null first argument and a fixed
-        // reason text.
-        GuiaIssVO guiaIssVO = ejbConsultaGuias.getGuiaAbertoComApenasUmaNota(codigoNota);
+        // When there is no guide to reverse, nothing happens. The reversal is called with a null
+        // first argument and a fixed reason text.
+        GuiaIssVO guiaIssVO = consultarGuiaEstornavel(codigoNota);
         if (guiaIssVO != null) {
             ejbEstorno.estornarGuia(null, guiaIssVO, "Cancelamento da nota que deu origem a está guia.");
         }
